A sale-stock filter whose floor range is entered the wrong way round, such as 12 to 3, is passed on as it stands, and no floor satisfies it. Reading the floor bounds should give the lower floor as minimum and the higher as maximum. Open-ended or non-numeric bounds must read as they do now.

The floor bounds are two independent strings, and each getter returns its own field with no regard to the other. The field comment says as much: the comparison is left to the receiver. With minFloor "12" and maxFloor "3", the getters hand out "12" and "3", a range that no floor can satisfy. The sale-stock mode copies both values through these getters into its request, so the reversed pair probably reaches the search and comes back as an empty result that looks like missing stock.

I want to settle the order when the bounds are read, not when they are set. A setter sees only one new bound, and the other may be unset or left over from an earlier choice, so swapping there would depend on call order. If both getters ask the same question of the same two fields, they always agree with each other, and the stored values stay as entered. Rejecting the pair with an exception would be harsher than needed, since the intent of 12 to 3 is clear.

The comparison has to be numeric. As text, "3" sorts after "12", so a string comparison would flip the valid range 3 to 12. Parsed as integers, "3" and "12" still read as "3" and "12", while "12" and "3" now read as "3" and "12". Basement floors work too: "-1" and "-2" read as "-2" and "-1". If either bound is null, empty or not a whole number, Integer.parseInt throws NumberFormatException, and I treat that as not reversed, so an open-ended range passes through untouched. Equal bounds are left alone as well.

One visible consequence is that a caller who sets a minimum of "12" and a maximum of "3" reads back "3" as the minimum. It still has to be checked that no screen uses a low maximum such as "0" to mean no limit. Tests should pin the reversed pair, the 3 to 12 case, one null or empty bound, and both setter orders. The floor comment needs to describe the new reading.

@@ -35,8 +35,8 @@
     private String minBuildingArea;
     private String maxBuildingArea;
     /**
-     * The floor bounds are strings too, so a range of 3 to 12 is held as "3" and "12" and left to
-     * the receiver to compare.
+     * The floor bounds are strings too, so a range of 3 to 12 is held as "3" and "12". They are kept
+     * as set; the getters swap them when both are whole numbers and the minimum is the higher one.
      */
     private String minFloor;
     private String maxFloor;
@@ -147,7 +147,7 @@
     }
 
     public String getMinFloor() {
-        return minFloor;
+        return isFloorRangeReversed() ? maxFloor : minFloor;
     }
 
     public void setMinFloor(String minFloor) {
@@ -155,13 +155,22 @@
     }
 
     public String getMaxFloor() {
-        return maxFloor;
+        return isFloorRangeReversed() ? minFloor : maxFloor;
     }
 
     public void setMaxFloor(String maxFloor) {
         this.maxFloor = maxFloor;
     }
 
+    private boolean isFloorRangeReversed() {
+        try {
+            return Integer.parseInt(minFloor) > Integer.parseInt(maxFloor);
+        } catch (NumberFormatException e) {
+            // a bound that is null, empty or not a whole number leaves the range as it was set
+            return false;
+        }
+    }
+
     public ArrayList<String> getEcorations() {
         return ecorations;
     }
